When several catches arrive close together, every call to show adds another notice on top of android.R.id.content. Each one then removes itself on its own three-second timer, so the notices pile up and the newest covers the others. Catches that arrive together should instead be shown one after another in a single notice. Each catch should stay up for the same three seconds, and tapping should open the room of the catch currently shown. The notice should disappear only once nothing is left to show. Callers should keep building and showing notices exactly as they do now.

Right now every notice is its own fragment. show calls add on android.R.id.content with no tag and commits with commitAllowingStateLoss. onActivityCreated posts removeSelf three seconds later, and onDestroy clears the Handler. Nothing in show checks whether a notice is already on screen. The program creates a fresh fragment per result (newInstance(g.hit) followed by show(this)), so a burst of results becomes a burst of overlapping fragments.

Take three hits A, B and C arriving within one second. Today three fragments sit in android.R.id.content at once. The layout's own positioning decides how they overlap, but C is added last and is probably drawn over B and A. A disappears at about three seconds, B and C shortly after. So A and B are probably never readable, and each notice's tap handler opens a different room depending on which view happens to catch the touch. With the new behaviour, A shows alone, B replaces it at three seconds and C at six. The notice goes away at nine seconds, and at every moment the tap opens the room of the hit on screen.

I want the notice already showing to take in new hits, not a new fragment on top of it. To find that notice, show needs a way to look it up in the activity's FragmentManager. So the add gets a fixed tag, and show first calls findFragmentByTag with it. If the result is another DollGoalNoticeFragment that can still take work, show reads this instance's hit back from its arguments under the existing key "hit". It queues the hit on that fragment and returns without adding anything. Otherwise it adds itself exactly as before, only now with the tag. Callers keep the same two calls and the same signatures.

The queue lives in the showing fragment as an ArrayDeque of GameResultIq.Hit. A single Runnable field replaces the method reference that onActivityCreated posts today. The Runnable polls the queue. If there is a next hit and the view still exists, it rebinds the view to that hit and schedules itself again for another three seconds. If the queue is empty, it falls back to removeSelf. The old behaviour becomes the special case of an empty queue: a lone hit still disappears three seconds after onActivityCreated, as it does now. Scheduling always removes the Runnable from the Handler before posting it again, so a double schedule can never leave two timers racing.

For rebinding to work, the body of onViewCreated has to run more than once per fragment. I move everything after reading the arguments into a private method that takes the view and the hit. That covers the avatar load, the nickname processing with NickUtils.hideUserNick, the highlighted doll name, the WaWaListInfo and the click listener. onViewCreated still reads the hit from the bundle and calls it, so a single notice behaves as it does today. Each rebind installs a new click listener built from the new hit's roomid and dollId. The old listener is simply replaced, so a tap always matches the text shown. The nickname overwrite on hit.nick stays where it is, once per hit, at the moment that hit is displayed.

When the queue advances, I also write the newly shown hit into the arguments bundle under "hit". Mutating the contents of the arguments bundle is allowed after the fragment is attached, even once its state has been saved, unlike calling setArguments again. If the activity is recreated, the restored fragment then rebuilds its view from the hit that was on screen, not from the first hit of the burst. I keep the queue itself out of the saved state on purpose. These notices are short-lived, and replaying a backlog after a rotation would be more confusing than dropping it. onDestroy clears the queue next to the Handler, and its comment now says that waiting hits go with it.

The hardest edge is a notice that is on its way out. removeSelf commits its removal with commitAllowingStateLoss, which runs later. Until then the fragment is still added and is still what findFragmentByTag returns, and isRemoving most likely only turns true once the removal transaction actually runs. A hit queued in that window would vanish with the fragment. So removeSelf first sets a finishing flag, and the method that accepts a queued hit refuses in four cases: the flag is set, the fragment is no longer added, it is removing, or it has no view. show then adds the new fragment normally. The outgoing fragment still carries the tag until its removal runs. findFragmentByTag most likely searches the added fragments from newest to oldest, so the next lookup should land on the new notice. That still has to be checked against the fragment library in use.

The second edge is two calls to show before the first add has run. With a plain commit, the first fragment is not yet known to the FragmentManager, so the second lookup misses and two notices stack again. That is exactly what this change is meant to prevent. I switch the add in show to commitNowAllowingStateLoss, so the fragment is registered and its view created before show returns, and the very next call finds it. commitNow is not allowed while the FragmentManager is executing another transaction. The result handling in BaseActivity probably runs from a message on the main thread, outside any fragment transaction, so this should be safe. The tolerance for saved state stays the same as today's commitAllowingStateLoss.

One alternative the code suggests is keeping separate fragments and cancelling the old one's timer when a new one arrives. That would still stack views and lose the earlier catches outright. Another is a static reference to the current notice. It would avoid the FragmentManager lookup but leak the activity and break across activities, since BaseActivity is probably the base class of many screens. Looking the notice up by tag in the FragmentManager of the activity passed in keeps the queue scoped to that activity without any global state.

If someone calls show twice on the same instance, findFragmentByTag returns that same fragment. Without a guard it would queue its own hit and show it twice. Today that case throws because the fragment is already added. I compare against this and fall through to the add in that case, so that misuse still fails the way it did rather than silently repeating a notice. A null hit in the arguments is not queued either. It falls through to the add path, so that case also keeps failing in onViewCreated the way it does today instead of becoming a null element in the queue.

Four comments go stale and need to change. The class header describes a fixed three-second removal after the activity is created. The Handler's Javadoc calls it the removal Handler. The comment in onActivityCreated says the fragment removes itself at 3000 ms. The comment in onDestroy only speaks of removeSelf. I rewrite them to describe the queue and the per-hit display time. The newInstance Javadoc now says that show also reads the "hit" argument back, and show's Javadoc says that it may hand its hit to a notice already showing. The display time becomes a named constant holding the same 3000 milliseconds.

A test should pin down several things. Showing one notice removes it about three seconds after onActivityCreated. Showing a second while the first is up adds no second fragment under android.R.id.content. After three seconds, the shown text ends with the second hit's dollname, and a tap starts WaWaLiveRoomActivity with the second hit's roomid. The notice is removed three seconds later. A hit shown right after removeSelf has been committed must produce a fresh notice and not be lost. Destroying the activity mid-queue must not run the Runnable afterwards.

None of this touches the layout, the view ids, the colour resource, the argument key or the way the nickname is processed. The caller keeps creating one fragment per result and calling show. It simply stops producing stacked notices.

@@ -1,10 +1,12 @@
 /*
- * Shows a short-lived notice that a user caught a doll, laid over an activity's content area, and
- * removes itself three seconds after its activity is created. A caller builds it with newInstance,
- * which stores the hit in the arguments, and then calls show, which adds it on top of
- * android.R.id.content. onViewCreated reads the hit back, loads the avatar, and writes the
- * processed nickname followed by the doll name in a highlight colour. Tapping the text opens that
- * doll's live room unless a game is in progress. The removal timer started in onActivityCreated
+ * Shows a short-lived notice that a user caught a doll, laid over an activity's content area. A
+ * caller builds it with newInstance, which stores the hit in the arguments, and then calls show.
+ * If no notice is on screen, show adds this one on top of android.R.id.content; otherwise the hit
+ * is queued on the notice already showing, so catches are shown one after another instead of
+ * stacked. Each hit stays up for three seconds, then the next queued hit takes its place, and the
+ * notice removes itself once the queue is empty. bindHit loads the avatar and writes the processed
+ * nickname followed by the doll name in a highlight colour. Tapping the text opens the shown
+ * doll's live room unless a game is in progress. The display timer started in onActivityCreated
  * and cleared in onDestroy share one Handler.
  */
 package com.talrera.module.main;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,18 +38,46 @@
 import com.talrera.util.NickUtils;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.ArrayDeque;
+
 public class DollGoalNoticeFragment extends CompatFragment {
 
     /**
-     * Runs the delayed removal; every pending callback on it is dropped in onDestroy.
+     * Runs the display timer; every pending callback on it is dropped in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Tag under which the showing notice is added, so show can find it and queue further hits.
+     */
+    private static final String TAG = "DollGoalNoticeFragment";
+
+    /**
+     * How long each hit stays on screen before the next queued hit, or the removal, follows.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
+    /**
+     * Hits that arrived while this notice was showing, in arrival order.
+     */
+    private final ArrayDeque<GameResultIq.Hit> pendingHits = new ArrayDeque<>();
+
+    /**
+     * Posted on handler after each hit is displayed.
+     */
+    private final Runnable advance = this::showNextOrRemove;
+
+    /**
+     * Set once removeSelf has committed the removal, so no more hits are queued on this notice.
+     */
+    private boolean finishing;
 
     /**
      * Uses commitAllowingStateLoss so the timed removal still goes through if the activity has
      * already saved its state; it does nothing once the fragment is detached.
      */
     private void removeSelf() {
+        finishing = true;
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -55,8 +86,45 @@
     }
 
     /**
-     * The hit travels as a Serializable argument under the key "hit", which onViewCreated reads
-     * back.
+     * Shows the next queued hit for another DISPLAY_MILLIS, or removes the notice when nothing is
+     * queued or the view is gone. The shown hit is written back into the arguments so a recreated
+     * notice rebuilds the hit that was on screen.
+     */
+    private void showNextOrRemove() {
+        GameResultIq.Hit next = pendingHits.poll();
+        View view = getView();
+        if (next == null || view == null) {
+            removeSelf();
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("hit", next);
+        }
+        bindHit(view, next);
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Queues a hit behind the one on screen. Returns false if this notice is leaving or has no
+     * view, in which case the caller has to show its own notice.
+     */
+    private boolean enqueue(GameResultIq.Hit hit) {
+        if (finishing || !isAdded() || isRemoving() || getView() == null) {
+            return false;
+        }
+        pendingHits.offer(hit);
+        return true;
+    }
+
+    /**
+     * The hit travels as a Serializable argument under the key "hit", which onViewCreated and show
+     * read back.
      */
     public static DollGoalNoticeFragment newInstance(GameResultIq.Hit hit) {
         Bundle bundle = new Bundle();
@@ -69,28 +137,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 3000 ms after the activity is created, the fragment removes itself.
-        handler.postDelayed(this::removeSelf, 3000);
+        // DISPLAY_MILLIS after the activity is created, the first hit gives way to the next queued
+        // one, or the fragment removes itself if nothing is queued.
+        scheduleAdvance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null clears every queued callback, so removeSelf cannot run after the fragment
-        // is destroyed.
+        // Passing null clears every queued callback, so neither the next hit nor removeSelf can run
+        // after the fragment is destroyed; hits still waiting are dropped with it.
         handler.removeCallbacksAndMessages(null);
+        pendingHits.clear();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle bundle = getArguments();
+
+        final GameResultIq.Hit hit = (GameResultIq.Hit) bundle.getSerializable("hit");
+
+        bindHit(view, hit);
+    }
+
+    /**
+     * Fills the notice with one hit; called for the first hit and again for every queued one, so
+     * the text and the tap target always belong to the hit on screen.
+     */
+    private void bindHit(View view, final GameResultIq.Hit hit) {
         ImageView userImg = view.findViewById(R.id.s9);
         TextView goalText = view.findViewById(R.id.am4);
-
-
-        Bundle bundle = getArguments();
-
-        final GameResultIq.Hit hit = (GameResultIq.Hit) bundle.getSerializable("hit");
 
         ImageUtil.loadImg(userImg, hit.avatar);
 
@@ -125,7 +203,8 @@
 
     /**
      * Returns without adding anything if there is no activity, window or content view, because the
-     * fragment is placed into android.R.id.content.
+     * fragment is placed into android.R.id.content. If a notice is already showing in this activity,
+     * this fragment's hit is queued on it and this fragment is not added.
      */
     public void show(FragmentActivity activity) {
 
@@ -135,8 +214,18 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof DollGoalNoticeFragment && existing != this) {
+            Bundle bundle = getArguments();
+            GameResultIq.Hit hit = bundle == null ? null : (GameResultIq.Hit) bundle.getSerializable("hit");
+            if (hit != null && ((DollGoalNoticeFragment) existing).enqueue(hit)) {
+                return;
+            }
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, this).commitAllowingStateLoss();
+        // Committed now so the next show in the same burst already finds this notice by its tag.
+        transaction.add(android.R.id.content, this, TAG).commitNowAllowingStateLoss();
     }
 
     @Nullable
